Overlapping game sounds leave the background music in the wrong state. The flag that remembers whether music was playing is shared by all effects and overwritten by each new one. So two quick effects (for example two correct answers in a row) can leave the music off for good. An effect that asked for music can also restart it while another effect is still playing. Closing the app does not stop effects that are already sounding.

Music should come back once, after the last overlapping effect ends, and only if it was playing before or an effect asked for it. Closing the app should silence effects too. If an effect cannot be created, music it paused should not stay off.

Today every effect started by tocaSom writes `wasPlaying = isPlaying` and then pauses mp, which sets isPlaying to false. Each completion listener later reads the same shared field, `wasPlaying`, together with its own captured `resumeMusic`, to decide whether to call start(). That works for one effect at a time. It breaks as soon as a second effect starts before the first has finished.

Take music playing and two calls of the one-argument tocaSom(SOM_CORRETO), which passes recomecaTocar false, close together. The first call sets wasPlaying to true and pauses. The second call finds isPlaying already false and overwrites wasPlaying with false. When the first effect completes, the test `canPlayMusic() && (wasPlaying || resumeMusic)` is `true && (false || false)`, so nothing restarts. The second completion sees the same values. The background track stays paused until some unrelated start() call.

The opposite case is just as wrong. If one of the overlapping effects was started with resumeMusic true, its listener calls start() as soon as it finishes, even while the other effect is still sounding. The music then plays on top of an effect that was supposed to have it paused.

The root cause is that the class tracks "the" effect, with a single effectPlayer reference and a single wasPlaying flag, while effects really come and go independently. So I want the instance to know which effect players are still alive and whether each one paused the background.

I will keep a map from MediaPlayer to Boolean called efeitosAtivos. It records every live effect and whether that effect paused the music. Alongside it goes a resumeAfterEffects flag, which collects recomecaTocar across overlapping effects.

When tocaSom starts an effect, the flags depend on whether a pausing effect is already registered. If none is, the call behaves as before: wasPlaying takes isPlaying, and resumeAfterEffects takes resumeMusic. If one is, the earlier effect's answer is kept and only widened, with `wasPlaying || isPlaying` and `resumeAfterEffects || resumeMusic`. The decision to restart moves out of the per-effect listener into one place. A completion removes its player from the map and releases it. Only when no pausing effect remains does the class look at the two flags, clear them, and call start() if `wasPlaying || resumeAfterEffects` holds and canPlayMusic() is still true. That keeps the existing comment's promise that the app state is checked again at completion time.

Rerunning the earlier example with this logic gives the right result. The first call sets wasPlaying to true. The second call sees a pausing effect and computes `true || false`, which is true. The first completion finds the second effect still in the map and does nothing. The second completion finds the map empty and restarts the music once. With resumeMusic true on one of the effects, nothing restarts before the last effect finishes.

I considered the smaller fix the code suggests, capturing wasPlaying into a final local per effect the way resumeMusic already is. That fixes the overwrite, but each listener would still restart music on its own schedule, which brings back the playing-over-an-effect problem. It also gives no handle on effects that are still sounding when the app closes.

That closing path is the second gap. The close branch of onSharedPreferenceChanged stops mp_contra and mp but never touches effect players. An effect keeps sounding after the app state is saved as closed. With the map, I can stop and release every live effect there.

Because release means their completion listeners never run, the close branch has to fold the pending flags into wasPlayingBeforePreferencesChanges itself. It does this through `isPlaying || wasPlaying || resumeAfterEffects`, and then clears the flags. So an effect that asked for music still gets it when the app reopens. Clearing wasPlaying there and after each resume also stops a stale true from an old effect counting as "music was playing" on a later close.

start() needs one more rule. If something calls it while a pausing effect is alive, it should not start the track under the effect. Instead it sets wasPlaying to true and returns, so the last completion brings the music back. Only the `!isPlaying && canPlayMusic()` path reaches that rule, so a call made with music disabled still does nothing.

The duplicated "create, retry once, set not looping, release on completion" code in tocaSom and playSoundEffect becomes one helper, tocaEfeito. It takes the resource id and whether the effect paused music, registers the player in the map, and still assigns effectPlayer, including null when creation fails, as both paths did before. It returns whether a player started.

playSoundEffect registers its players as non-pausing. They are released on completion as before and now also stopped on close, but they never trigger a resume. Its documented promise, that it neither pauses nor resumes the background, still holds.

When tocaSom cannot create its effect, the current code returns with mp already paused, and the music stays off. The new code runs the same resume step immediately. That step does nothing while another pausing effect is alive and otherwise restores the music as a completion would have.

Map access goes through `synchronized (this)` blocks, matching the synchronized start() and countdown methods. Completions probably arrive on the main thread while tocaSom is called from fragments, but the lock is cheap. I call start() and release players outside the map lock where possible; the lock is reentrant in any case.

The map and flag are instance fields initialised before the constructor body runs, so the eager `instance = new MusicaFundo()` stays safe. The imports for ArrayList, HashMap, List and Map are needed. The class comment and the comments on wasPlaying, effectPlayer, tocaSom and start() have to describe the new rules. The callers that pass SOM_VENCEDOR, SOM_CORRETO and SOM_ERRADO with true keep the same signatures and the same countdown handling.

A test should play two effects back to back with music on and recomecaTocar false, and assert that start() happens exactly once, after the second completion. It should check that an effect with recomecaTocar true does not restart music while another effect is alive. It should check that saving the state as closed during an effect releases it, and that reopening restarts music. And it should check that start() during an effect leaves isPlaying false until that effect completes.

@@ -2,10 +2,10 @@
  * Plays the game's audio through one shared instance: a looping background track in mp, a looping
  * countdown track in mp_contra, one-shot effects through MediaPlayer and a tick sound through a
  * SoundPool. Playback needs two database flags and a saved app state that reads "open". Effects
- * pause the background track and restart it from their completion callback, and start() does
- * nothing while the countdown track plays. The instance listens to preference changes: saving the
- * app state as closed stops both looping tracks, and saving it as open resumes music that was
- * playing before.
+ * pause the background track, which comes back only when the last effect still playing completes;
+ * start() does nothing while the countdown track plays and waits while such an effect plays. The
+ * instance listens to preference changes: saving the app state as closed stops both looping tracks
+ * and every effect still playing, and saving it as open resumes music that was playing before.
  */
 package com.aldazo.quemquersermilionario.lib.utils;
 
@@ -17,6 +17,11 @@
 
 import com.aldazo.quemquersermilionario.lib.R;
 import com.aldazo.quemquersermilionario.lib.classes.App;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MusicaFundo implements MediaPlayer.OnErrorListener, SharedPreferences.OnSharedPreferenceChangeListener {
   /**
@@ -47,10 +52,21 @@
   public boolean isPlaying = false;
   public boolean isPlayingCR = false;
   /**
-   * Whether the background track was running when the last effect began, read by that effect's
-   * completion listener.
+   * Whether the background track was running when the first of the effects now pausing it began,
+   * or start() was called while they played; read when the last of them completes, then cleared.
    */
   boolean wasPlaying = false;
+  /**
+   * Whether any effect now pausing the background track asked for music to resume after it, even
+   * if music was not playing; cleared together with wasPlaying.
+   */
+  private boolean resumeAfterEffects = false;
+  /**
+   * Effect players still playing, mapped to whether each one paused the background track. Each
+   * player leaves the map and is released when it completes or when the app state is saved as
+   * closed.
+   */
+  private final Map<MediaPlayer, Boolean> efeitosAtivos = new HashMap<MediaPlayer, Boolean>();
   /**
    * Static so it survives the close/open transition handled in onSharedPreferenceChanged.
    */
@@ -125,10 +141,15 @@
 
   /**
    * Plays the background track at full volume, or at half volume when Utils.isVoiceOverActive() is
-   * true.
+   * true. While an effect that paused the track is still playing, the call only marks music to come
+   * back once the last such effect completes.
    */
   synchronized public void start() {
     if (!isPlaying && canPlayMusic()) {
+      if (temEfeitoPausando()) {
+        wasPlaying = true;
+        return;
+      }
       try {
         // While the countdown track plays, the background stays silent; paraContraRelogio does not
         // call start(), so music resumes only on a later call.
@@ -235,8 +256,8 @@
   }
 
   /**
-   * Most recent effect player; each effect replaces this reference, and each player releases
-   * itself on completion.
+   * Most recent effect player; each effect replaces this reference. Every effect player is also
+   * kept in efeitosAtivos until it completes or the app closes, and is released then.
    */
   MediaPlayer effectPlayer;
 
@@ -247,7 +268,9 @@
   /**
    * recomecaTocar asks for music to resume after the effect even if it was not playing. Example:
    * tocaSom(SOM_CORRETO, true) during a countdown turns it off, so music resumes only if
-   * wasPlaying was true, and even then start() returns early while the countdown track runs.
+   * wasPlaying was true, and even then start() returns early while the countdown track runs. When
+   * effects overlap, music resumes once, after the last of them completes, if it was running before
+   * the first began or if any of them asked for it.
    */
   public void tocaSom(final int som, boolean recomecaTocar) {
     if (canPlaySound()) {
@@ -283,9 +306,18 @@
       }
       final boolean resumeMusic = recomecaTocar;
       if (resID != -1) {
-        // Captured before the pause below clears isPlaying, so the completion listener can tell
-        // whether music was running.
-        wasPlaying = isPlaying;
+        synchronized (this) {
+          // Captured before the pause below clears isPlaying. When an earlier effect is still
+          // pausing the music it already cleared isPlaying, so its answer is kept and only
+          // widened by this one.
+          if (temEfeitoPausando()) {
+            wasPlaying = wasPlaying || isPlaying;
+            resumeAfterEffects = resumeAfterEffects || resumeMusic;
+          } else {
+            wasPlaying = isPlaying;
+            resumeAfterEffects = resumeMusic;
+          }
+        }
         try {
           mp.pause();
           isPlaying = false;
@@ -293,31 +325,11 @@
           e.printStackTrace();
         }
 
-        effectPlayer = MediaPlayer.create(App.getContext(), resID);
-
-        if (effectPlayer == null) {
-          effectPlayer = MediaPlayer.create(App.getContext(), resID);
-          if (effectPlayer == null) {
-            return;
-          }
-        }
-        effectPlayer.setLooping(false);
-        effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          @Override
-          public void onCompletion(MediaPlayer mediaPlayer) {
-            try {
-              mediaPlayer.release();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            // The flags and app state are checked again at completion time, so closing the app
-            // during an effect keeps music off.
-            if (canPlayMusic() && (wasPlaying || resumeMusic)) {
-              start();
-            }
-          }
-        });
-        effectPlayer.start();
+        // If the effect cannot be created, music it paused comes back at once instead of waiting
+        // for a completion that never happens.
+        if (!tocaEfeito(resID, true)) {
+          retomaAposEfeitos();
+        }
       }
     }
   }
@@ -339,25 +351,102 @@
    */
   public void playSoundEffect(int resId) {
     if (canPlaySound()) {
-      effectPlayer = MediaPlayer.create(App.getContext(), resId);
-      if (effectPlayer == null) {
-        effectPlayer = MediaPlayer.create(App.getContext(), resId);
-        if (effectPlayer == null) {
-          return;
-        }
-      }
-      effectPlayer.setLooping(false);
-      effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-          try {
-            mediaPlayer.release();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      });
-      effectPlayer.start();
+      tocaEfeito(resId, false);
+    }
+  }
+
+  private synchronized boolean temEfeitoPausando() {
+    return efeitosAtivos.containsValue(Boolean.TRUE);
+  }
+
+  /**
+   * Creates and starts a one-shot effect and keeps it in efeitosAtivos with whether it paused the
+   * background track; returns false when the player cannot be created.
+   */
+  private boolean tocaEfeito(int resId, final boolean pausouMusica) {
+    MediaPlayer player = MediaPlayer.create(App.getContext(), resId);
+    if (player == null) {
+      player = MediaPlayer.create(App.getContext(), resId);
+    }
+    effectPlayer = player;
+    if (player == null) {
+      return false;
+    }
+    player.setLooping(false);
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+        terminaEfeito(mediaPlayer);
+      }
+    });
+    synchronized (this) {
+      efeitosAtivos.put(player, pausouMusica);
+    }
+    player.start();
+    return true;
+  }
+
+  private void terminaEfeito(MediaPlayer mediaPlayer) {
+    Boolean pausouMusica;
+    synchronized (this) {
+      pausouMusica = efeitosAtivos.remove(mediaPlayer);
+    }
+    // A player missing from the map was already stopped and released by paraEfeitos.
+    if (pausouMusica == null) {
+      return;
+    }
+    try {
+      mediaPlayer.release();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (pausouMusica) {
+      retomaAposEfeitos();
+    }
+  }
+
+  /**
+   * Once no effect pauses the background track any more, restarts it if it was running before or
+   * an effect asked for it, and clears both flags.
+   */
+  private void retomaAposEfeitos() {
+    boolean retomar;
+    synchronized (this) {
+      if (temEfeitoPausando()) {
+        return;
+      }
+      retomar = wasPlaying || resumeAfterEffects;
+      wasPlaying = false;
+      resumeAfterEffects = false;
+    }
+    // The flags and app state are checked again at this point, so closing the app during an
+    // effect keeps music off.
+    if (retomar && canPlayMusic()) {
+      start();
+    }
+  }
+
+  /**
+   * Stops and releases every effect still playing. Their completion listeners do not run, so the
+   * caller reads the pending resume flags itself.
+   */
+  private void paraEfeitos() {
+    List<MediaPlayer> players;
+    synchronized (this) {
+      players = new ArrayList<MediaPlayer>(efeitosAtivos.keySet());
+      efeitosAtivos.clear();
+    }
+    for (MediaPlayer player : players) {
+      try {
+        player.stop();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      try {
+        player.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -409,9 +498,17 @@
             }
           }
         } else {
-          // Music paused by an effect counts as playing, so it comes back when the app reopens.
-          wasPlayingBeforePreferencesChanges = (isPlaying || wasPlaying) ? true : false;
-
+          // Music paused by an effect counts as playing, and so does an effect that asked for
+          // music after it, so either comes back when the app reopens.
+          synchronized (this) {
+            wasPlayingBeforePreferencesChanges = (isPlaying || wasPlaying || resumeAfterEffects) ? true : false;
+            wasPlaying = false;
+            resumeAfterEffects = false;
+          }
+
+          // Effects still playing are cut off with the looping tracks; their completion listeners
+          // never run, so nothing restarts the music while the app stays closed.
+          paraEfeitos();
           paraContraRelogio();
           stop();
         }
